On the change-password screen the only way to submit is to tap the button. Pressing the keyboard's done or enter key on the last field does not send the form, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running. A double tap can send the change twice, and the second attempt then fails against an old password that has already been replaced. Submitting from the keyboard should work, and only one request should be in flight at a time.

Right now all of the form logic sits inside the anonymous click listener on `change_psd_btn`. The listener runs a chain of checks in order and shows one dialog for the first failure. The checks are: old password empty, new password empty, confirmation empty, confirmation not equal to the new password after trimming, then the length of the new and the old password outside 6 to 16. If everything passes it builds a fresh `ChangePasswordTask` and executes it. The task reads the three fields on the background thread, calls `changePwd`, and in `onPostExecute` reacts to status "200", "400" or anything else.

There is no editor action listener on any of the three fields. Pressing done on the confirmation field therefore probably just closes the keyboard and does not submit. The person then has to tap the button as a separate step, which is clumsy on a three-field form where the confirmation is the natural last input.

The second weakness is the lack of any in-flight state. The click listener starts a new task on every valid click, and nothing disables the button or remembers that a request is pending. Suppose the old password is "secret1" and "abcdef" is typed twice as the new one. A quick double tap starts two tasks, and both send oldpwd "secret1". If the first succeeds, the second probably comes back as "400" because the stored password is now "abcdef". It then shows the `jiu_pass_error` dialog on top of the success dialog, while the delayed logout still runs. Adding a keyboard trigger would make this easier to hit, so the two belong together. The goal is a second way to submit that is safe to use.

I will move the validation chain out of the click listener into a private method, `attemptChangePassword`. Both the button and the keyboard action on `user_new_psd_again_text` will call it. Keeping one copy of the checks matters: if the IME path had its own copy, the two would drift apart. The checks themselves stay exactly as they are, in the same order, with the same dialogs and the same mix of trimmed match and untrimmed length. I will carry the existing comment about "abcde " counting as 6 characters over to the new method's doc comment, because it still describes that behaviour. The comment on `ctx` mentions "the click checks". That is no longer accurate once the checks run from the keyboard too, so it becomes "the submission checks".

For the keyboard path I will set `IME_ACTION_DONE` on the confirmation field in `initValues`. The layout probably does not request a specific action, and this makes the soft keyboard show a done key there. The editor listener treats `IME_ACTION_DONE` as a submission. It also handles a hardware or soft Enter that arrives as a key event. For such an event it submits only on `ACTION_DOWN`, but it returns true for both down and up. Consuming the matching up event keeps the field from running its default action or inserting a newline after the form has already been handled. Any other action returns false, so the framework behaves as it does today.

For the single-request rule I considered relying only on `change_psd_btn.setEnabled(false)`. The keyboard path does not go through the button, though, so a disabled button would not stop a second done press. A plain boolean field, `submitting`, checked at the top of `attemptChangePassword`, covers both entry points. A small helper, `setSubmitting`, updates the flag and the button's enabled state together, so they cannot disagree. The button is still disabled as visible feedback.

Where the flag is set matters. I will set it in a new `onPreExecute` on the task. That runs on the main thread synchronously inside `execute()`, before control returns to the caller, so a second call to `attemptChangePassword` in the same frame already sees it set. Setting it in the click handler would also work. Tying it to the task's lifecycle keeps the start and end of the in-flight state in one class.

Clearing the flag is where the cases differ. A null result, a "400", or any other non-"200" status should unlock the form, because the user is meant to correct something and try again. The existing comment already says a null response lets the user "simply press the button again", and that must stay true. On "200" I will keep the form locked. The handler opens the login screen, calls exit, restarts the application and finishes this screen 1.5 seconds later. Allowing another submission in that window would just repeat the double-change problem. So at the top of `onPostExecute`, after the existing finishing check, I clear the flag when the result is null or its status is not "200" ignoring case. I use `"200".equalsIgnoreCase(result.getStatus())` so that this new line cannot throw on a null status. The later branches still call `getStatus()` exactly as before, so their behaviour does not change. If the activity is finishing, the early return leaves the flag set, which does not matter for a screen that is going away.

Concretely, the old password is "secret1" and the new and confirmation fields hold "abcdef". Today, one tap sends a request and a second tap before the answer sends another. With the change, the first tap disables the button and sets `submitting`, so a second tap, or a done press on the keyboard, does nothing until the answer arrives. A second example: the new and confirmation fields both hold "abc". Today pressing done on the confirmation field probably only hides the keyboard. With the change it runs the same checks as the button and shows `password_error_msg`, because the length 3 is below 6. No request is sent and the flag stays false.

Nothing outside this screen needs to change. Other screens reach it only by starting it through an activity utility with the class name. The class name, its visibility and its behaviour on launch stay the same, and no public member is added or renamed. The request map keys, the untrimmed values sent to the server, the status strings compared, and every dialog text stay untouched.

For a test I would want four things pinned down. Two rapid submissions, from the button or from done on the confirmation field, should produce exactly one call to `changePwd`. After a "400" or a null response, the button should be enabled again and a new submission should go out. After a "200", the button should stay disabled. Finally, done on the confirmation field with invalid input should show the same dialog the button would for the same input.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,10 +45,15 @@
 	private EditText user_new_psd_text, user_new_psd_again_text,
 			user_old_psd_text;
 	/**
-	 * Points at this activity; the click checks, the task and the handler all use it for strings
-	 * and for the login Intent.
+	 * Points at this activity; the submission checks, the task and the handler all use it for
+	 * strings and for the login Intent.
 	 */
 	private Context ctx;
+	/**
+	 * True from the moment a change request is started until its answer arrives; while set, further
+	 * submissions from the button or the keyboard are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
 	private void initValues() {
 
 		title.setText(R.string.change_psd_title);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		user_new_psd_again_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -91,43 +100,85 @@
 				finish();
 			}
 		});
-		// Checks run in order and the first failure shows one dialog and stops. The match test
-		// compares trimmed text, but the length tests count untrimmed text, so "abcde " with a
-		// trailing space counts as 6 characters.
+		// Both the button and the keyboard action on the last field submit through the same checks.
 		change_psd_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(user_old_psd_text.getText())) {
-					DialogBoxUtil.showDialog(getString(R.string.old_psd));
-				} else if (TextUtils.isEmpty(user_new_psd_text.getText())) {
-					DialogBoxUtil.showDialog(getString(R.string.new_psd));
-				} else if (TextUtils.isEmpty(user_new_psd_again_text.getText())) {
-					DialogBoxUtil.showDialog(getString(R.string.new_again_psd));
-				} else if (!user_new_psd_again_text.getText().toString().trim()
-						.equals(user_new_psd_text.getText().toString().trim())) {
-					DialogBoxUtil
-							.showDialog(getString(R.string.new_psd_again_difference));
-				} else if (user_new_psd_text.getText().toString().length() < 6 ||
-            			user_new_psd_text.getText().toString().length() > 16) {
-                    DialogBoxUtil.showDialog(ctx.getString(R.string.password_error_msg));
-                } else if (user_old_psd_text.getText().toString().length() < 6 ||
-                        user_old_psd_text.getText().toString().length() > 16) {
-                    DialogBoxUtil.showDialog(ctx.getString(R.string.password_error_msg));
-                } else {
-					// A new task is built on each valid click because an AsyncTask instance can be
-					// executed only once.
-					new ChangePasswordTask().execute();
+				attemptChangePassword();
+			}
+		});
+		user_new_psd_again_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptChangePassword();
+					return true;
 				}
-
+				// An Enter key event submits once on key down; its key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptChangePassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, starts the change request. Ignored while a
+	 * request is already under way. Checks run in order and the first failure shows one dialog and
+	 * stops. The match test compares trimmed text, but the length tests count untrimmed text, so
+	 * "abcde " with a trailing space counts as 6 characters.
+	 */
+	private void attemptChangePassword() {
+		if (submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(user_old_psd_text.getText())) {
+			DialogBoxUtil.showDialog(getString(R.string.old_psd));
+		} else if (TextUtils.isEmpty(user_new_psd_text.getText())) {
+			DialogBoxUtil.showDialog(getString(R.string.new_psd));
+		} else if (TextUtils.isEmpty(user_new_psd_again_text.getText())) {
+			DialogBoxUtil.showDialog(getString(R.string.new_again_psd));
+		} else if (!user_new_psd_again_text.getText().toString().trim()
+				.equals(user_new_psd_text.getText().toString().trim())) {
+			DialogBoxUtil
+					.showDialog(getString(R.string.new_psd_again_difference));
+		} else if (user_new_psd_text.getText().toString().length() < 6 ||
+				user_new_psd_text.getText().toString().length() > 16) {
+			DialogBoxUtil.showDialog(ctx.getString(R.string.password_error_msg));
+		} else if (user_old_psd_text.getText().toString().length() < 6 ||
+				user_old_psd_text.getText().toString().length() > 16) {
+			DialogBoxUtil.showDialog(ctx.getString(R.string.password_error_msg));
+		} else {
+			// A new task is built on each valid submission because an AsyncTask instance can be
+			// executed only once.
+			new ChangePasswordTask().execute();
+		}
+	}
+
+	/**
+	 * Marks a request as under way or finished, and keeps the button's enabled state in step.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		change_psd_btn.setEnabled(!value);
 	}
 	/**
 	 * Sends the raw, untrimmed field text as oldpwd, newpwdOne and newpwdTwo, and hands the
 	 * server's ResponseStore back to the UI thread.
 	 */
 	private class ChangePasswordTask extends AsyncTask<String, Void, ResponseStore> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute() on the main thread, so a second submission already sees the flag.
+			setSubmitting(true);
+		}
 
 		@Override
 		protected ResponseStore doInBackground(String... params) {
@@ -145,6 +196,11 @@
 			// that is going away.
 			if (ChangePasswordActivity.this == null || ChangePasswordActivity.this.isFinishing()) {
 				return;
+			}
+			// Every outcome but success lets the user try again; after success the form stays
+			// locked until the login screen takes over.
+			if (result == null || !"200".equalsIgnoreCase(result.getStatus())) {
+				setSubmitting(false);
 			}
 			// A null response shows nothing, so the user can simply press the button again.
 			if (result != null) {
